An environment hands out an integer id and a display text such as "Development (Chicago)", but neither leads back to it. `valueOf` rejects the display text, and an id has no way back at all, so every caller restoring a stored choice has to search by hand. Nothing notices either if two entries carry the same id.

Please make an id, a display text, or a system and location name lead back to the one environment they belong to, ignoring letter case, with null for anything unknown. Entries sharing an id or display text should fail on load. Existing names, ids, texts and order stay.

`REnv` gives out three things about an entry: its system name, its location name and its id, and `toString` joins the two names into one display text. All of that runs in one direction only. Once a caller holds just the id or just the text, the enum offers nothing that returns the constant, and the header comment says as much by telling callers to map the value back themselves.

The standard tools do not fill the gap. `REnv.valueOf("Development (Chicago)")` throws `IllegalArgumentException`, because `valueOf` knows only the name `SIMULATED`. Using the id as an index into `values()` is wrong too: the comment above `getEnvId` already gives a constant with ordinal 1 and id 8, so position 8 holds some other entry.

There is a second weakness under the first. The constructor stores whatever it is given, and its own comment admits that repeated ids are not checked. If someone adds an entry and types an id that is already taken, the class loads happily and the id then stands for two environments. I know that callers pass `getEnvId()` to the engine when they create an instance and again when they log in, so an id that means two things is probably more than a cosmetic slip.

These two belong together. A way back from an id is only honest if the id belongs to a single entry, otherwise the answer depends on which one happens to be stored last. So I want the reverse lookups and the uniqueness check to come from the same step: the enum fills its two maps once, and a collision while filling them is the error.

For the interface I settle on three static methods. `fromEnvId` takes the id, `fromDisplayText` takes what `toString` produces, and `fromNames` takes the system and location names separately. The last one matters because one caller already loops over `values()` comparing exactly that pair without regard to case, so the pair is a form in which a choice really arrives. That caller keeps working as it is, and can move to the new method whenever somebody touches it.

Case handling follows from the same observation. If the existing pair search ignores case, a lookup that insists on it would be a trap for whoever switches over. Both text lookups therefore go through `displayKey`, which trims the text and lowers it with `Locale.ROOT`. The fixed locale is deliberate: under a Turkish default locale a capital I lowers to a dotless letter. Both sides of the comparison would shift together, but a key typed in capitals and one typed in small letters would then differ.

I consider changing `toString` to print the constant name, or overloading `valueOf` to accept the display text, and reject both. The display text is what callers and probably users see, and `valueOf(String)` is generated by the compiler for every enum, so it cannot be redefined with that signature. Separate methods leave both alone. I also prefer maps to a loop in each method, mainly because filling a map is what exposes a collision.

Where the check lives is dictated by the language. An enum constructor may not refer to the enum's own static fields unless they are constant variables, since the constants are built before those fields are initialised. So the constructor body stays as it is and a static block placed after it walks over `values()`. By then every constant exists and its fields are set, and the two maps are declared just above the block, so they are ready when it runs.

A collision throws `IllegalStateException` naming both constants, which surfaces as an `ExceptionInInitializerError` at first use of the enum. That is harsh, but it is a programming error in a fixed table, and it shows on the first start after the bad entry goes in. It does mean that the entries in place today must be free of duplicates. This still has to be checked over the whole catalogue, and simply loading the enum in a test does that.

For something unknown I return null and do not throw. A stored id may belong to an entry that a newer or older build does not have, and the caller is the one who knows whether to fall back or to ask again. Null arguments to the text lookups also give null, since a choice that was never saved is the same situation from the caller's side.

With concrete values: today the text "development (CHICAGO)" leads nowhere, since `valueOf` throws on it. Under the new lines `displayKey` turns it into "development (chicago)", which is also the key built from the display text of `SIMULATED`, so `fromDisplayText` returns `SIMULATED`. `fromNames("Development", " Chicago ")` reaches the same key, because each name is trimmed before the two are joined. Likewise id 80 has no way back now, while `fromEnvId(80)` returns `PAPER_SATELITE`; -1 gives null.

That last constant has a wrinkle worth keeping in view. Its location text is spelled "Satelite", and the comment beside it warns that matching must use exactly that. I do not correct the string, because saved settings may hold it, and I do not let the lookups guess at spellings either. Passing "Satellite" gives null, and the comment says so. The two spellings of the Sao Paulo constants are the opposite case: they differ only in the constant name, both print "Sao Paulo", and the text lookups go by the printed form, so the difference stops mattering there.

To keep the two directions from drifting apart, `toString` and `fromNames` share one helper, `displayText`, which holds the " (" and ")" joining. The result of `toString` is the same string as before. The three instance fields become final, since they are written only in the constructor and the maps now rely on them never moving. Several comments turn false with this and need rewording: the header, the constructor's remark about repeated ids, the remark that the fields are not final. The note at the end of the constant list should also tell whoever adds an entry that its id and its pair of names must be new.

A test should loop over `values()` and require that `fromEnvId(e.getEnvId())`, `fromDisplayText(e.toString())` and `fromNames(e.getSystemName(), e.getLocationName())` each return the very same `e`. That one loop pins the whole round trip and proves the catalogue free of duplicates. Beside it I want the mixed-case text, the padded location, an unknown id, the corrected spelling that must not match, and null for the text arguments. The collision branch cannot be reached without a faulty constant, so it is best reviewed by reading.

@@ -2,10 +2,15 @@
  * Fixed catalogue of connection environments, each pairing a system name and a location name with
  * an integer id; toString joins the two names for display and getEnvId hands back the id.
  * Constants are grouped by system name, and within most groups the same set of locations repeats.
- * The enum holds no lookup from an id or from the display text back to a constant, so callers that
- * store a choice must keep either the constant name or the id and map it back themselves.
+ * An id, a display text or a pair of system and location names leads back to its constant through
+ * fromEnvId, fromDisplayText and fromNames, which give null for anything unknown. Each id and each
+ * display text belongs to one constant only; a repeated one stops the enum from loading.
  */
 package com.melsanex.platform.service.rithmic;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** 
  * Rithmic Environment Types & Details
@@ -62,7 +67,8 @@
 	PAPER_MUMBAI("Rithmic Paper Trading", "Mumbai", 74),
 	/**
 	 * The location string keeps the spelling "Satelite", so any code matching on getLocationName
-	 * must use that exact text.
+	 * must use that exact text; fromNames and fromDisplayText ignore letter case but expect the
+	 * same spelling, so "Satellite" finds nothing.
 	 */
 	PAPER_SATELITE("Rithmic Paper Trading", "Satelite", 80),
 	PAPER_SAO_PAOLO("Rithmic Paper Trading", "Sao Paulo", 24),
@@ -176,7 +182,8 @@
 	PROP_SHOP_MUMBAI("Prop Shop Trader", "Mumbai", 175),
 	/**
 	 * Constant names in this and later groups spell SAO_PAULO while earlier groups spell
-	 * SAO_PAOLO; both print "Sao Paulo", but Enum.valueOf needs the exact constant name.
+	 * SAO_PAOLO; both print "Sao Paulo", which is what fromNames and fromDisplayText go by, but
+	 * Enum.valueOf needs the exact constant name.
 	 */
 	PROP_SHOP_SAO_PAULO("Prop Shop Trader", "Sao Paulo", 176),
 	PROP_SHOP_SEOUL("Prop Shop Trader", "Seoul", 177),
@@ -325,7 +332,8 @@
 
 	/**
 	 * The last group uses low ids: 32 to 41 in listing order and NYC Area at 42, with no Colo 75
-	 * entry; the semicolon after it ends the constant list, so new constants go before it.
+	 * entry; the semicolon after it ends the constant list, so new constants go before it. A new
+	 * constant needs an id and a pair of names that no other constant has.
 	 */
 	APEX_CHICAGO("Apex", "Chicago", 32),
 	APEX_NYC("Apex", "NYC Area", 42),
@@ -343,9 +351,33 @@
 
 	/**
 	 * Runs once per constant during class initialisation; the three values are stored as given,
-	 * with no check for blank names or repeated ids.
+	 * with no check for blank names. Repeats are caught in the static block below, since an enum
+	 * constructor may not use the static maps.
 	 */
 	REnv(String systemName, String locationName, int envId) { this.systemName = systemName; this.locationName = locationName; this.envId = envId; }
+
+	/**
+	 * The ways back to a constant, filled once when the enum loads and only read afterwards; the
+	 * text keys are in the form given by displayKey.
+	 */
+	private static final Map<Integer, REnv> BY_ENV_ID = new HashMap<>();
+	private static final Map<String, REnv> BY_DISPLAY_TEXT = new HashMap<>();
+
+	static {
+		for (REnv env : values()) {
+			REnv sameId = BY_ENV_ID.put(env.envId, env);
+			if (sameId != null) {
+				throw new IllegalStateException("Environment id " + env.envId + " is used by both "
+						+ sameId.name() + " and " + env.name());
+			}
+			REnv sameText = BY_DISPLAY_TEXT.put(displayKey(env.toString()), env);
+			if (sameText != null) {
+				throw new IllegalStateException("Environment text \"" + env + "\" is used by both "
+						+ sameText.name() + " and " + env.name());
+			}
+		}
+	}
+
 	public String getSystemName() { return systemName; }
 	public String getLocationName() { return locationName; }
 	/**
@@ -353,18 +385,56 @@
 	 * constants changes ordinal() but not this value.
 	 */
 	public int getEnvId() { return envId; }
+
+	/**
+	 * Reverse of getEnvId: the constant carrying this id, or null if there is none.
+	 */
+	public static REnv fromEnvId(int envId) { return BY_ENV_ID.get(envId); }
+
+	/**
+	 * The constant with this system name and location name, or null if there is none. Letter case
+	 * and blanks around either name do not matter.
+	 */
+	public static REnv fromNames(String systemName, String locationName) {
+		if (systemName == null || locationName == null) {
+			return null;
+		}
+		return fromDisplayText(displayText(systemName.trim(), locationName.trim()));
+	}
+
+	/**
+	 * Reverse of toString: the constant printed as this text, or null if there is none. Letter
+	 * case and blanks around the text do not matter.
+	 */
+	public static REnv fromDisplayText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return BY_DISPLAY_TEXT.get(displayKey(text));
+	}
+
 	/**
 	 * Produces "system (location)", e.g. "Development (Chicago)" for SIMULATED; name() still
-	 * returns the constant name, and valueOf parses only that, not this text.
+	 * returns the constant name, and valueOf parses only that. Use fromDisplayText for this text.
 	 */
 	@Override
-	public String toString() { return systemName + " (" + locationName + ")"; }
-
-	/**
-	 * Not final, but written only in the constructor; each constant is a single shared instance,
-	 * so these values are the same for every user of it.
-	 */
-	private String systemName;
-	private String locationName;
-	private int envId;
+	public String toString() { return displayText(systemName, locationName); }
+
+	/**
+	 * The one place that joins the two names, so that toString and fromNames cannot differ.
+	 */
+	private static String displayText(String systemName, String locationName) { return systemName + " (" + locationName + ")"; }
+
+	/**
+	 * Form in which display texts are compared; the fixed locale keeps it the same on every machine.
+	 */
+	private static String displayKey(String text) { return text.trim().toLowerCase(Locale.ROOT); }
+
+	/**
+	 * Written only in the constructor; each constant is a single shared instance, so these values
+	 * are the same for every user of it, and the static maps rely on them not changing.
+	 */
+	private final String systemName;
+	private final String locationName;
+	private final int envId;
 }
